The picture on a feature guidance page is only ever shown at the size the page layout gives it. Tapping it does nothing, so small details are hard to make out, especially on a phone.

Tapping a page's picture should open it full screen, and a tap or Back should close it again. If the screen is rotated while the picture is open, it should still be open afterwards. Pages given no picture should stay as they are. Since the picture becomes something to tap, screen readers should announce it by the page title when it has no label of its own.

Today the picture is purely decorative. When `imageId` is not 0, `onViewCreated` calls `ivNewFunction.setImageResource(imageId)` and stops there. No click listener is attached at that point, and the class keeps only the page's own values in fields. Whatever size the layout gives `iv_new_function` is the largest the user gets. These pages exist to explain a feature, so a picture that cannot be inspected defeats part of their purpose.

I want the enlargement to live in this fragment, because the fragment already holds everything it needs: the image resource in `imageId` and a description in `title`. The simplest form is a plain `Dialog` with a full-screen platform theme and one `ImageView` as its content. `FIT_CENTER` scales the picture to the largest size that fits the screen without cropping or distorting it. Growing the image inside the page would be the alternative, but it would push the title and content around and depend on the layout's constraints. A separate fragment for the preview would save its own state, but it is a lot of machinery for one picture, and it would need a second set of arguments.

The listener belongs inside the existing `imageId != 0` branch. When the value is 0, the page keeps the layout's own image, and there is no resource to hand to the preview. Opening one anyway would show an empty black screen. Take a page with `imageId` 0: under the present lines the branch is skipped, and under the new lines it is still skipped, so a tap does nothing. Take a page with a real drawable id and the title "Weekly report": at present the drawable is set and a tap is ignored, while afterwards the same drawable is set and a tap opens it full screen.

A tappable image without a label is a poor experience with a screen reader, which would announce something like an unlabelled control. The page title is the best text at hand, so I use it as the content description. The layout may already declare a description, though, and that one would be more specific, so I only fill in the title when the existing description is null or empty. The enlarged image always gets the title, since it is created in code and has nothing else.

Rotation needs care, because a bare `Dialog` is not restored by the fragment manager. I save a boolean in `onSaveInstanceState` and read it back in `onCreate`, next to the argument values. If the preview is open when the device turns, the saved value is true and the new instance reopens it. If it was closed, or there is no saved state at all, the value is false and nothing happens.

The moment of reopening matters more than it first appears. The obvious place is `onViewCreated`, but these pages are created by `NewFunctionGuidanceDialogFragment`, so they are probably child fragments of a window that is itself a dialog. The AndroidX `DialogFragment` shows its window in its own `onStart`, and child fragments are started after that. A preview shown during `onViewCreated` would therefore be added first and end up beneath the guidance dialog. Doing it in `onStart` puts it on top. The `reopenPreview` field carries the request from `onCreate` to `onStart` and is cleared once it has been used, so returning from the background later does not open the picture again.

That field also has to count when state is saved. An activity can be recreated and then saved again before this fragment has started, in which case no dialog exists yet but the request is still pending. Saving `reopenPreview || imagePreview?.isShowing == true` covers both situations. I use `isShowing` rather than a null check because `Dialog` delivers its dismiss callback through a message. For a short time after closing, `imagePreview` can still be set although the dialog is gone.

The same delay affects the dismiss listener. If the view is destroyed and built again on the same instance, a late callback from the first dialog must not clear the reference to a newer one, so the listener only resets `imagePreview` when it still refers to its own dialog. `onDestroyView` dismisses an open preview, because otherwise its window would outlive the activity on rotation and leak. The `isShowing` check at the top of `showImagePreview` handles a quick double tap, which would otherwise stack two dialogs.

For callers, `newInstance` needs no change, and no new argument is involved. The one thing to check by eye is the artwork: the full-screen theme has a black background, so a picture with transparent areas and dark lines could read badly there. The layout may also already have a background for the image that hides this on the page.

Tests should pin down that a page with a nonzero image id opens the preview on a tap, and that a tap on the enlarged picture and Back each close it. A page with `imageId` 0 should have no preview on a tap. Recreating the fragment with the preview open should bring it back, and recreating it after closing should not. I would also check that an existing content description survives and that an empty one becomes the title.

@@ -2,10 +2,12 @@
  * Displays one feature page. newInstance packs the title, content, hint, image resource and tag
  * text into the arguments Bundle. onCreate reads them back into fields, and onViewCreated binds
  * them to the inflated views. Keeping the values in arguments lets the system recreate the
- * fragment with the same data.
+ * fragment with the same data. Tapping a supplied image opens it full screen, and that preview is
+ * reopened when the fragment is recreated.
  */
 package com.jaltatia.iot.view.home.funcguidance
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
      */
     private var imageId = 0
     private var titleTag: String? = null
+    /**
+     * The full-screen view of the image. Null until it is opened and again after it is closed.
+     */
+    private var imagePreview: Dialog? = null
+    /**
+     * True when the preview was open before recreation and has not been shown again yet.
+     */
+    private var reopenPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +48,7 @@
             imageId = it.getInt(ARG_IMG_ID)
             titleTag = it.getString(ARG_TITLE_TAG)
         }
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -67,7 +78,56 @@
         // Skipping 0 leaves whatever image the layout declares instead of setting a zero resource.
         if (imageId != 0) {
             ivNewFunction.setImageResource(imageId)
+            if (ivNewFunction.contentDescription.isNullOrEmpty()) {
+                ivNewFunction.contentDescription = title
+            }
+            ivNewFunction.setOnClickListener { showImagePreview() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hosting dialog shows its window in its own onStart, before its child fragments start.
+        // Opening the preview any earlier would leave it underneath that window.
+        if (reopenPreview) {
+            reopenPreview = false
+            showImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
+    private fun showImagePreview() {
+        // A quick double tap must not stack two previews.
+        if (imagePreview?.isShowing == true) return
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = title
+            setImageResource(imageId)
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        // The callback arrives through a message, so a newer preview may already be open by then.
+        dialog.setOnDismissListener {
+            if (imagePreview === dialog) imagePreview = null
+        }
+        dialog.show()
+        imagePreview = dialog
     }
 
     companion object {
@@ -76,6 +136,7 @@
         private const val ARG_HINT = "arg_hint"
         private const val ARG_IMG_ID = "arg_img_id"
         private const val ARG_TITLE_TAG = "arg_title_tag"
+        private const val STATE_PREVIEW_OPEN = "state_preview_open"
 
         fun newInstance(
             title: String, content: String, hint: String,
